Deleting media in the local album screen behaves as if every delete succeeds. If the user declines the system delete prompt, or the prompt cannot be sent, selection mode still ends and the view model is told that an album changed, so the user has to select everything again. Before Android R, repository entries are dropped even when the file is still on disk. The screen should act only on files that are really gone: clean up only their entries, keep the selection when nothing was deleted, and report the album the files were selected from.

The delete coroutine in `deleteFiles` has two branches, one for Android versions before R and one for R and later, and both run into the same ending. That ending posts `false` to `selectionMode`, sets `actionEvents` to an album type and dismisses the loading dialog. Nothing in it asks whether anything was deleted, so a refused delete and a completed one look identical to the view model.

On R and later the code does know the answer. `consentResult` completes with the result code from the system prompt, or with `Activity.RESULT_CANCELED` when sending the prompt throws. That code only guards the two `PetDataRepo` calls, though. Once the `if` around them closes, the knowledge is lost and the shared ending runs regardless.

Take three selected videos on page 0, where the user declines the prompt. Today `await()` returns `RESULT_CANCELED` and the repository rows stay, which is right. Then `currentItem` is 0, so the type is `AlbumType.VIDEO`, `selectionMode` becomes `false`, and `actionEvents` receives `VIDEO`. The user changed their mind about one prompt and loses the selection mode they were working in, while the view model hears about a deletion that never happened.

The branch before R has the opposite weakness: it never learns the outcome at all. It resolves each Uri to a path, calls `FileUtils2.deleteFile(path)`, ignores whatever comes of it, and removes both repository entries. If the file cannot be removed, the media stays on disk while the app's own records of it disappear.

Both problems come from the same gap, because neither branch hands its outcome to the code after it. So I want the whole `if` to be an expression that yields `deletedFiles`, the list of Uris whose files are gone. Repository cleanup and the ending then depend on that one list and no longer on which Android version is running.

A plain Boolean would be enough for the consent prompt, since one answer covers the whole batch. It does not fit the older branch, where files are deleted one at a time and some can fail while others succeed. A list expresses all, some and none without a second flag, and it lets the row cleanup be written once instead of once per branch.

For the older branch I turn the `forEach` into a `filter` that still makes the same `deleteFile` call and then checks whether the path still exists. I prefer asking the file system to relying on a return value of `deleteFile`, because the present lines do not use one and I would have to confirm what it means. This does assume that `deleteFile` works synchronously, which is probably so but should be checked.

`FileUtils.getPath` may give null for a Uri that no longer resolves to a file. Today the entries for such a Uri are removed as long as `deleteFile` tolerates the null, and I keep that: a null path counts as gone, so a stale row can still be cleaned up. Treating it as a failure would leave entries that the user could never get rid of from this screen.

With three selected images on an older device, suppose the second file survives the attempt. Under the present lines all three Uris lose their image and video entries. Under the new lines `deletedFiles` holds the first and third Uri, only those two lose their entries, and the second keeps its record. Selection mode still ends and `IMAGE` is still reported, because the album really has changed.

For the partial case I considered leaving selection mode on with only the survivors selected. That would need a way to replace the selection from the activity, and nothing in these lines offers one. Ending selection mode when at least one file is gone matches what happens today. When `deletedFiles` is empty, I touch neither `selectionMode` nor `actionEvents`, so declining the prompt leaves the user where they were, ready to try again.

The reported album type deserves attention too. It is computed from `binding.albumPager.currentItem` after the work is finished, which reads a view from the IO dispatcher and describes the page on screen at that moment. The coroutine already holds the view model whose items were selected, so the type of that view model is the better source. `LocalAlbumVideoViewModel` maps to `VIDEO`, `LocalAlbumImageViewModel` maps to `IMAGE`, and anything else still gives `EVENT`. This assumes that each tab's fragment uses the matching class, which is probably so.

I move the successful ending into a small method, `onFilesDeleted`, which takes the place of the empty `onDeleteResult`. That handler receives the result code and does nothing with it, so the launcher callback only needs to complete `consentResult`. The `Intent` import serves only that handler's parameter, as far as I can tell, and goes with it, while the existence check needs `java.io.File`. The comment in `setupViews` that ties the tab order to `deleteFiles` stops being true and has to change as well.

The new ending runs entirely inside `withContext(Dispatchers.Main)`, so `selectionMode` can be set with `value` instead of `postValue`. The order stays the same: the view model leaves selection mode first and then receives the album type. The loading dialog is dismissed after both, and it is dismissed when nothing was deleted as well, otherwise a declined prompt would leave it on screen.

Tests should pin down the declined prompt first: no repository calls, `selectionMode` still `true`, no value on `actionEvents`, and the dialog dismissed. A send that throws `SendIntentException` should give the same result. An accepted prompt should remove the entries for every Uri and report the type that matches the view model. Before R, one case with a surviving file should show that only the other entries are removed, and one where every file survives should leave the selection alone.

@@ -4,8 +4,9 @@
  * fragment instances. When a fragment arrives on the "init_view_finish" bus key, or a tab is
  * chosen, bindViewModel makes that fragment's AlbumViewModel the current one: it moves the three
  * LiveData observers onto it and rewires the edit-bar buttons. The observers then drive the title,
- * toolbar and bottom bar. Deletion runs on an IO coroutine, shows a loading dialog, ends selection
- * mode and reports the affected album type back to the view model.
+ * toolbar and bottom bar. Deletion runs on an IO coroutine behind a loading dialog. If at least one
+ * file is really gone, it ends selection mode and reports the affected album type back to the view
+ * model; if nothing was deleted, the selection stays as it is.
  */
 package com.beltetix.cpp.me.album
 
@@ -43,7 +44,6 @@
 import albumtype.AlbumType
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.content.IntentSender
 import android.content.res.Resources
 import android.net.Uri
@@ -54,6 +54,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import java.io.File
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 
@@ -108,16 +109,17 @@
                         loadingDialog.showWithDelay()
                     }
 
-                    // Before Android R each content Uri is resolved to a file path and deleted
-                    // directly. Only the Uri string is known, so both the image and the video
-                    // repository entries for it are removed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-                        files.forEach { fileUri ->
-                            val stringUri = fileUri.toString()
+                    // Both branches yield only the Uris whose files are gone, so everything after
+                    // them acts on what was really deleted and not on what was selected.
+                    val deletedFiles: List<Uri> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+                        // Before Android R each content Uri is resolved to a file path and deleted
+                        // directly, so single files can fail while others succeed.
+                        files.filter { fileUri ->
                             val path = FileUtils.getPath(context, fileUri)
                             FileUtils2.deleteFile(path)
-                            PetDataRepo.deleteImageByUri(stringUri)
-                            PetDataRepo.deleteVideoByUri(stringUri)
+                            // A Uri that resolves to no path has no file left to keep, so it
+                            // counts as gone and its stale entries are cleaned up too.
+                            path == null || !File(path).exists()
                         }
                     }else{
                         // Builds a system request covering every selected Uri. Its intent sender
@@ -132,10 +134,7 @@
                         try {
                             intentSenderLauncher.launch(
                                 intent = deleteRequest.intentSender,
-                                callback = BinaryCallback { resultCode, intent ->
-                                    onDeleteResult(resultCode, intent)
-                                    // Completing after onDeleteResult lets the coroutine resume
-                                    // only once that handler has run.
+                                callback = BinaryCallback { resultCode, _ ->
                                     consentResult.complete(resultCode)
                                 }
                             )
@@ -146,54 +145,66 @@
                             consentResult.complete(Activity.RESULT_CANCELED)
                         }
 
-                        // Repository rows are dropped only once the user has agreed to the delete.
+                        // One answer covers the whole batch: either every selected Uri was deleted
+                        // or none was.
                         if (consentResult.await() == Activity.RESULT_OK) {
-                            files.forEach { fileUri ->
-                                val stringUri = fileUri.toString()
-                                PetDataRepo.deleteImageByUri(stringUri)
-                                PetDataRepo.deleteVideoByUri(stringUri)
-                            }
+                            files
+                        } else {
+                            emptyList()
                         }
                     }
 
-                    // Page index maps to album type by the tab order in setupViews: 0 is VIDEO, 1
-                    // is IMAGE, and any other index gives EVENT.
-                    val currentIndex =
-                        binding.albumPager.currentItem
-
-                    val albumType =
-                        when (currentIndex) {
-                            0 ->
-                                AlbumType.VIDEO
-
-                            1 ->
-                                AlbumType.IMAGE
-
-                            else ->
-                                AlbumType.EVENT
+                    // Only the Uri string is known, so both the image and the video repository
+                    // entries of each deleted file are removed.
+                    deletedFiles.forEach { fileUri ->
+                        val stringUri = fileUri.toString()
+                        PetDataRepo.deleteImageByUri(stringUri)
+                        PetDataRepo.deleteVideoByUri(stringUri)
+                    }
+
+                    withContext(Dispatchers.Main) {
+
+                        // With nothing deleted, the view model is left alone, so the user keeps
+                        // the selection and can try again.
+                        if (deletedFiles.isNotEmpty()) {
+                            onFilesDeleted(viewModel)
                         }
 
-                    // postValue is used because this line still runs on IO. The false value
-                    // reaches editModeObserver on the main thread and restores the normal toolbar.
-                    viewModel.selectionMode.postValue(false)
-
-                    withContext(Dispatchers.Main) {
-
-                        // Set with value, on the main thread, so the view model learns which album
-                        // type the delete affected.
-                        viewModel.actionEvents.value =
-                            albumType
-
-                        // Dismissed only after every branch above has finished, so the dialog
-                        // covers the whole delete.
+                        // Dismissed for every outcome, and only after all the work above, so the
+                        // dialog covers the whole delete.
                         loadingDialog.dismiss()
                     }
                 }
             }
         )
     }
-    private fun onDeleteResult(resultCode: Int, intent: Intent?) {
-
+
+    /**
+     * Ends selection mode on the view model whose files were deleted and tells it which album type
+     * was affected. Must run on the main thread, because it sets LiveData values directly.
+     */
+    private fun onFilesDeleted(vm: AlbumViewModel) {
+
+        // Taken from the view model and not from the pager, so it always names the album that the
+        // files were selected from.
+        val albumType =
+            when (vm) {
+
+                is LocalAlbumVideoViewModel ->
+                    AlbumType.VIDEO
+
+                is LocalAlbumImageViewModel ->
+                    AlbumType.IMAGE
+
+                else ->
+                    AlbumType.EVENT
+            }
+
+        // The false value reaches editModeObserver, which restores the normal toolbar.
+        vm.selectionMode.value = false
+
+        vm.actionEvents.value =
+            albumType
     }
 
 
@@ -539,7 +550,7 @@
 
     override fun setupViews() {
 
-        // This order sets the pager indexes that deleteFiles maps back to album types.
+        // This order sets the pager indexes: videos first, then images.
         val tabs = listOf(
             CommonTab(
                 titleResId = StringIds.local_album_tab_video,
